The unit table's search box stops working properly once units are added. After a save reloads the table, every unit is shown again even though the search box still holds text, and the user has to retype the filter. Each reload also attaches another listener to the search box. Reloading should keep the typed filter applied, and the search box should be watched only once.

Today `sortTable` builds a new `FilteredList` over `data` with the predicate `p -> true` and then adds a fresh listener to `filteredText.textProperty()` that sets the predicate on that local list. It runs from `setList` and once more directly in `initialize`. `reactOnSave` calls `setList` after every save, so it runs again then too.

This causes two faults. First, the new filtered view always starts unfiltered. The filter is only applied when the text changes, and a reload does not change the text. Second, every call leaves one more listener on the search box. Each of those listeners keeps an old `FilteredList` alive and recomputes it on every keystroke, even though the table no longer shows it. Take "kilogram" and "gram" stored with "Kilo" typed in the box, and then a save of "litre". The reload puts "kilogram", "gram" and "litre" in the table while the box still reads "Kilo". After the fix, the new view is built with the current text already applied, so the table shows only "kilogram" and the user does not have to retype anything.

One obvious option is to keep the current structure and call `setPredicate` once by hand after the list is built. That fixes the display but still stacks up listeners. Another option is to register the listener in `initialize` and skip `sortTable` there. That breaks the order the comments rely on, because `setList` calls `sortTable` before `initialize` gets that far. Instead I am moving the filtered list into a field, `filteredData`. I register the listener once, guarded by a flag, and it always updates whatever view is current. The new list is created with a predicate built from the text in the box at that moment. The name test moves into one helper, `matchesFilter`, so the initial predicate and the listener use exactly the same rule. The rule stays as it is: an empty or null filter matches everything, and otherwise a lowercase substring check is done on `getUnitName()`.

Some edge cases need care. When the box is empty, `getText()` gives "", which matches all units, the same as the old `p -> true`. I read the text once into a local before creating the list, so the predicate does not depend on later edits. Later edits still go through the listener. The listener refers to the field and not to a captured local, so after each reload it filters the list the table actually shows. The `SortedList` binding to the table comparator does not change. I also update the comment in `sortTable` to describe both the reapplied filter and the one-time listener.

A test should type a filter, call `setList` again, and check that the table items still match the filter. It should also check that changing the text afterwards still narrows the list shown in the table, and that clearing the box restores all rows.

@@ -58,6 +58,10 @@
 	TableColumn<UnitPojo, String> unitNameCol;
 	
 	ObservableList<UnitPojo> data;
+	
+	FilteredList<UnitPojo> filteredData;
+	
+	private boolean filterListenerAdded;
 	@FXML
 	AnchorPane root;
 	
@@ -118,28 +122,19 @@
 	{
 		// Each call wraps the current data list in a new filtered and sorted view. It must run
 		// again whenever setList replaces data, or the table would keep showing the old list.
-		FilteredList<UnitPojo> filteredData = new FilteredList<>(data, p -> true);
-
-		filteredText.textProperty().addListener((observable, oldValue, newValue) -> {
-			filteredData.setPredicate(unit -> {
-				// If filter text is empty, display all units.
-				if (newValue == null || newValue.isEmpty()) {
-					return true;
-				}
-
-				// Compare the unit name of every unit with filter text.
-				String lowerCaseFilter = newValue.toLowerCase();
-
-				// Case-insensitive substring match: the filter "Kilo" becomes "kilo", which
-				// matches "kilogram" but not "gram".
-				if (unit.getUnitName().toLowerCase().contains(lowerCaseFilter)) {
-					return true; // Filter matches unit name.
-				}else
-					return false;
-
-
-			});
-		});
+		// The new view starts from the text already in the filter box, so a reload keeps the
+		// filter the user typed.
+		String currentFilter = filteredText.getText();
+		filteredData = new FilteredList<>(data, unit -> matchesFilter(unit, currentFilter));
+
+		// The listener is added only once and always filters the current view, so reloads do
+		// not pile up listeners on the filter box.
+		if(!filterListenerAdded)
+		{
+			filteredText.textProperty().addListener((observable, oldValue, newValue) ->
+					filteredData.setPredicate(unit -> matchesFilter(unit, newValue)));
+			filterListenerAdded=true;
+		}
 
 		SortedList<UnitPojo> sortedData = new SortedList<>(filteredData);
 
@@ -148,6 +143,19 @@
 
 		// Add sorted (and filtered) data to the table.
 		unitTable.setItems(sortedData);
+	}
+	
+	private boolean matchesFilter(UnitPojo unit, String filter)
+	{
+		// If filter text is empty, display all units.
+		if (filter == null || filter.isEmpty()) {
+			return true;
+		}
+
+		// Case-insensitive substring match: the filter "Kilo" becomes "kilo", which
+		// matches "kilogram" but not "gram".
+		String lowerCaseFilter = filter.toLowerCase();
+		return unit.getUnitName().toLowerCase().contains(lowerCaseFilter);
 	}
 
 	@FXML
